All six level cards on the famous-player level screen open the next screen with exactly the same request, so that screen cannot tell which level the user picked. The six click handlers are also copy-pasted blocks that differ only in the view id. Nothing stops a second tap, or a card tap followed by back, while an interstitial is still pending. That can start the next screen twice or stack ads. Each card should hand over its level, numbered 1 to 6. Once the screen has started leaving, further taps should be ignored until it is shown again.

Right now the screen looks up six CardViews by the ids a through f. Each one gets its own anonymous listener. Every listener builds `new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class )` and passes it to nxtScreen without adding anything to it. The doc comment above the card fields already says the next screen cannot tell which card was tapped. That is the gap this screen exists to fill: it presents levels, but it throws away which level was chosen.

The duplication makes the gap worse. Tagging each intent with its level means touching six nearly identical blocks, and any later change to how a card opens the next screen means touching six again. The blocks are also formatted unevenly; the sixth lookup sits on the same line as the fifth block's closing `});`. So I want a single path from "card N tapped" to "open the level screen for N".

My plan is to look up all six cards first, keeping the same public fields, since outside code may reach them. I put them in a local array in order, loop over it, and give each card a listener that captures its level as `i + 1`. The listener calls a small private openLevel method. That method builds the same intent as today, puts the level under a new public constant key, and hands it to nxtScreen. The key is public so FFFFamousIdLevelActivity can read it by name. That screen probably ignores extras today, so adding one changes nothing there until it opts in.

I considered a switch on the view id inside one shared listener. The array keeps the level numbering in one visible place, and its order matches the field names, so firstLevelCard is 1 and sixthLevelCard is 6. Numbering from 1 matches what the user sees better than a zero-based index. I pass an int rather than a string so the receiving screen can use getIntExtra with a default, and can tell that nothing was passed when it is opened some other way.

One ordering detail changes. Today each findViewById is followed directly by its setOnClickListener. Now all six lookups run first and the listeners are attached in the loop. If a layout lacks one of the ids, the result is still a NullPointerException during onCreate, now thrown from the loop. The existing comment about R.id.a being missing needs rewording so it names the loop as the place the call throws.

The second problem is re-entry. For most ad types, nxtScreen and backScreen start an interstitial and only navigate or finish inside the callback. Between the tap and the callback the screen stays interactive. With adType "admob", two quick taps on the third card call AdsAdmobHelper.showAds twice. If both callbacks arrive, startActivity runs twice and two copies of the level screen land on the stack. A card tap followed by the back arrow can likewise queue both a forward and a backward exit. The class already declares `public boolean isNavigating = false;` but never reads or writes it. That field is the obvious place to hold the guard, and it stays public and keeps its name.

Both nxtScreen and backScreen start by returning early when isNavigating is true; otherwise they set it to true. Guarding both entry points, not just the cards, covers every mix: card then card, card then back, back then back. onBackPressed and the back arrow both go through backScreen, so a single guard there covers both.

The flag has to be cleared somewhere, or the screen could lock up. The existing comment in the "cust" branch notes that if the custom interstitial never calls back, the screen stays open. Today the user can just tap again. With the guard and no reset, every later tap would be swallowed. I clear the flag at the start of onResume, right after super.onResume(). Once the screen is fully shown again, a fresh tap starts a fresh attempt. This is also where the native slot is refilled today, so it matches the idea that onResume marks "this screen is active again".

There is a small risk with that reset. When an ad shown as its own activity closes, this activity resumes, probably just before the ad SDK delivers its dismiss callback. In that short window the flag is already clear, and a very fast tap could start a second attempt. I accept that. The alternative, never resetting, can freeze the screen for good when a callback never comes, which is worse. Keeping the reset in onResume is also simpler than threading a reset through every ad callback.

Every branch that leaves the screen still calls finish, as before. In the cLink non-pro branches of both methods, finish and customTabIntentAd still run in the same order. Nothing about which ad runs for which adType changes. The admob/adx back path still finishes with no interstitial, and the unknown-adType fallback still navigates or finishes at once. The only behaviour changes are the extra on the intent and the ignored repeat calls.

FFFCommonFamousActivity opens this screen with a plain intent and no extras. Nothing here reads incoming extras, so that caller is unaffected. The class header comment says the cards open FFFFamousIdLevelActivity; I extend it to say they pass the tapped card's level. I also replace the field comment that says there are no extras with one describing the key and its 1-to-6 numbering. The nxtScreen and backScreen doc comments each gain a sentence saying a call made while leaving is already under way is ignored.

Two examples. Today, tapping the third card with adType "fb" calls AdsFbHelper.showFbAds. When the ad finishes, FFFFamousIdLevelActivity starts with an intent carrying no extras. Afterwards the same tap starts it with the level key set to 3. Today, tapping the first card twice with adType "admob" makes two showAds calls. Afterwards the second tap returns at once because isNavigating is already true, so only one ad flow and at most one startActivity happen.

A test should pin down that each of the six cards yields an intent whose level extra is its position, 1 through 6. It should also check that a second nxtScreen or backScreen call before the callback does nothing, and that isNavigating is false again after onResume. A Robolectric test with adType set to something unmatched, such as "none", makes the flow synchronous: the first tap finishes the activity at once. The re-entry case needs adType "cust" with a callback that is held back.

@@ -1,5 +1,6 @@
 /*
- * Shows six cards that each open FFFFamousIdLevelActivity, which in turn leads to
+ * Shows six cards that each open FFFFamousIdLevelActivity, passing the tapped card's level under
+ * EXTRA_LEVEL; that screen in turn leads to
  * FFFFamousRankActivity; each step calls finish on the screen it leaves. The static
  * FFFCylaRioApps.adType string selects the ads: onResume fills a native slot, and nxtScreen and
  * backScreen put an interstitial, or none, before moving on or closing. The pro-ad flags matter
@@ -28,11 +29,21 @@
 public class FFFFamousPlayerLevelActivity extends AppCompatActivity
 {
     /**
-     * All six cards open the same FFFFamousIdLevelActivity Intent, with no extras, so the next
-     * screen cannot tell which card was tapped.
+     * Intent extra holding the tapped card's level as an int, counted from 1 for firstLevelCard up
+     * to 6 for sixthLevelCard.
+     */
+    public static final String EXTRA_LEVEL = "famous_player_level";
+
+    /**
+     * Every card opens FFFFamousIdLevelActivity with EXTRA_LEVEL set to its own level, so the next
+     * screen can tell which card was tapped.
      */
     public CardView firstLevelCard, secondLevelCard, thirdLevelCard, fourthLevelCard, fifthLevelCard, sixthLevelCard;
     public ImageView backButton;
+    /**
+     * Set once nxtScreen or backScreen starts leaving this screen, so further taps are ignored
+     * while an ad is pending; cleared again in onResume.
+     */
     public boolean isNavigating = false;
 
     /**
@@ -58,61 +69,36 @@
             }
         } );
 
-        // A missing R.id.a in activity_fff_famous_player_level makes findViewById return null, and
-        // the listener call then throws.
         firstLevelCard = findViewById( R.id.a );
-        firstLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });
         secondLevelCard = findViewById( R.id.b );
-        secondLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });
         thirdLevelCard = findViewById( R.id.c );
-        thirdLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });
         fourthLevelCard = findViewById( R.id.d );
-        fourthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });
         fifthLevelCard = findViewById( R.id.e );
-        fifthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });sixthLevelCard = findViewById( R.id.f );
-        sixthLevelCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view )
-            {
-                Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
-                nxtScreen( intent );
-            }
-        });
+        sixthLevelCard = findViewById( R.id.f );
+
+        // A missing R.id.a to R.id.f in activity_fff_famous_player_level makes findViewById return
+        // null, and the listener call in the loop below then throws.
+        CardView[] levelCards = { firstLevelCard, secondLevelCard, thirdLevelCard, fourthLevelCard, fifthLevelCard, sixthLevelCard };
+        for( int i = 0; i < levelCards.length; i++ ) {
+            final int level = i + 1;
+            levelCards[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view )
+                {
+                    openLevel( level );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Opens FFFFamousIdLevelActivity for the given level, 1 to 6, through nxtScreen.
+     */
+    private void openLevel( int level )
+    {
+        Intent intent = new Intent( FFFFamousPlayerLevelActivity.this, FFFFamousIdLevelActivity.class );
+        intent.putExtra( EXTRA_LEVEL, level );
+        nxtScreen( intent );
     }
 
     /**
@@ -145,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is active again, so a new tap may start leaving it.
+        isNavigating = false;
         // Any exception is rethrown as a RuntimeException; an ad failure ends up wrapped twice
         // because the outer catch also catches the inner rethrow.
         try {
@@ -162,10 +150,14 @@
 
     /**
      * Starts intent once the current ad type's interstitial finishes. An unmatched adType opens
-     * it with no ad.
+     * it with no ad. A call made while leaving is already under way is ignored.
      */
     private void nxtScreen( Intent intent )
     {
+        if( isNavigating ) {
+            return;
+        }
+        isNavigating = true;
         // The adShown value in each callback below is ignored, so the next screen opens whether or
         // not an ad appeared.
         if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
@@ -224,10 +216,14 @@
     }
     /**
      * admob and adx exit without an interstitial. cust, fb and cLink exit from the ad callback.
-     * Any other adType exits at once.
+     * Any other adType exits at once. A call made while leaving is already under way is ignored.
      */
     private void backScreen()
     {
+        if( isNavigating ) {
+            return;
+        }
+        isNavigating = true;
         // admob and adx back out with no interstitial, though nxtScreen shows one for the same
         // types.
         if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
